The battle test helper can only say whether a unit action finished or a scene ended within a limit. It cannot say how many game ticks that took. Tests that care about timing, such as a message that should stay up for a set time or a walk of a known length, fall back on fixed tick counts and then check a boolean. Nothing pins the actual duration. There is also no way to wait on any other game state.

Wanted: helpers that report the ticks an action, a scene or a script run takes, or a clear "did not happen" result. They should also be able to wait for an arbitrary condition. Existing callers must behave exactly as before.

Today the helper offers two ways to let the game run until something happens. `finish` alternates `action.update()` and `GameCanvas.instance.tick()` until the update reports done, returning true, or gives up after `limit` rounds with false. `run` ticks while `scene.active` holds and `i < limit`, then returns `!scene.active`. Both throw away the one thing a timing test would want: how far the loop got before it stopped.

That matters here because the game's scripted behaviour is about time. One test ticks 39 times by hand before running a scene to its end. That test can show the scene ends within some bound, but not when it ends. If a message's duration or a walk's speed drifts, such tests keep passing as long as the result lands anywhere under the limit. The helper is the natural place to expose the count, because it already owns the loops.

I do not want to change the return types of `finish` and `run`. Callers wrap them in `assertTrue`, and a boolean is the right answer for "did it happen". So I keep both methods with the same signatures and results. They become thin wrappers over new counting methods that return the ticks taken, or -1 when the limit runs out. The -1 convention keeps the boolean derivable as `>= 0`, and a timing test can `assertEquals` on the count directly.

The two loops have different shapes, so they cannot share one counting routine without changing behaviour. The scene loop checks a side-effect-free flag, and it checks it once more after the final tick, because `return !scene.active` runs after the loop. The action loop is different: `action.update()` advances the action, so calling it one extra time after the loop would do one more step of work than today. So the action count gets its own loop that mirrors `finish` exactly. It does up to `limit` updates, ticks after each failed one, returns `i` when an update reports done, and returns -1 otherwise. For a walk that never completes under limit 100, that is still 100 updates and 100 ticks, as before.

For the scene side I introduce a small general mechanism: a `Condition` interface with one `holds()` method, and `until(condition, limit)`. `until` checks before each tick, returns the loop index when the condition holds, and after the loop returns `limit` if it holds at last, else -1. Counting a scene is then `until` with an anonymous condition on `!scene.active`. The same method lets tests wait for arbitrary states, such as a unit reaching a tile, a state byte being set or gold changing, without writing their own tick loops. I use an anonymous class rather than a lambda to match the file's style. The `scene` parameter is declared final so the inner class may read it.

I check that `run` is really unchanged when built on `until`. Take a scene that ends after 3 ticks, with limit 10. The old loop ticks at i = 0, 1, 2. At i = 3 `scene.active` is false, so the loop exits and the method returns true. The new loop finds `holds()` false at i = 0, 1, 2 and ticks each time. At i = 3 it returns 3, so `run` returns true after the same three ticks. For a scene still active after limit 10, both versions tick ten times and check once more. The old one returns false and the new one returns -1, which gives false. With limit 0 neither ticks, and both answer from the current flag.

The action count with a walk that finishes on the fifth update: the old `finish` updates at i = 0 to 3, ticking after each, and returns true at i = 4. The new count does the same and returns 4, the number of map ticks before the finishing update. `finish` then reports `4 >= 0`, which is true. The doc comment needs to say precisely that the count is ticks before the finishing update, not updates, since the two differ by one.

Naming: I overload one name, `ticks`, for the action and the scene. That reads well at call sites, as in `assertEquals(4, Battle.ticks(walk, 200))`. The two parameter types are unrelated classes, so there is no ambiguity apart from a literal null, which no test passes. The general form is `until`, since it answers "until when".

The `Script` builder already has `start()`, which builds and starts a scene from the recorded steps. Tests then pass that scene to `run`. Timing tests will mostly want "start this script and tell me how long it runs", so I add `run(int limit)` on `Script`, returning `Battle.ticks(start(), limit)`. I qualify the call with the outer class name. That avoids any reader confusion with the builder's own methods and makes it obvious this is the static helper. It throws `Exception` like `start()`, since building the scene can fail the same way.

The class comment says the helper stops the game's loop so tests drive the updates. I extend it to mention that the helper can also count the ticks an action or a scene takes, so the new capability is discoverable from the top of the file. The comments on `finish` and `run` remain true as written, since their behaviour does not change.

Edge cases I considered: a negative limit makes every loop skip. `until` then returns `limit` or -1 from the final check, and a scene that has already ended with a negative limit would yield that negative limit, not a count. No caller passes a negative limit, and the boolean `run` keeps its old answer for limit 0. A condition that holds from the start returns 0 without ticking. That is correct, and it matches `run` on an already-finished scene. A condition that throws propagates, as today's loops would.

Tests to write alongside: a two-line message script should report the exact tick count that the existing manual `tick(39)` implies, pinning the display time. A walk across a known distance should return a fixed count from `ticks`. A scene that never ends under a small limit should return -1. `until` should return 0 for a condition already true and -1 for one that never holds. The existing tests must keep passing untouched, which confirms `finish` and `run` still behave as before.

@@ -5,7 +5,8 @@
 
 /**
  * Test helper: starts GameMIDlet once in MicroEmulator's headless mode, stops its loop so tests
- * drive the updates, and loads a fresh copy of the shipped battle.
+ * drive the updates, and loads a fresh copy of the shipped battle. It can also count the ticks an
+ * action, a scene or any awaited condition takes.
  */
 public final class Battle {
     private static boolean started;
@@ -48,15 +49,42 @@
         }
     }
 
-    /** Updates the action (and the map, as the game would) until it is done; false past limit. */
-    public static boolean finish(UnitAction action, int limit) {
+    /** A state a test waits for while the game runs. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Ticks the game until the condition holds, checking it before each tick and once more after
+     * the last; the ticks taken, or -1 if it still fails after limit ticks.
+     */
+    public static int until(Condition condition, int limit) {
         for (int i = 0; i < limit; i++) {
-            if (action.update()) {
-                return true;
+            if (condition.holds()) {
+                return i;
             }
             GameCanvas.instance.tick();
         }
-        return false;
+        return condition.holds() ? limit : -1;
+    }
+
+    /** Updates the action (and the map, as the game would) until it is done; false past limit. */
+    public static boolean finish(UnitAction action, int limit) {
+        return ticks(action, limit) >= 0;
+    }
+
+    /**
+     * Updates the action as finish does; the map ticks taken before the update that finished it,
+     * or -1 if limit updates do not finish it.
+     */
+    public static int ticks(UnitAction action, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (action.update()) {
+                return i;
+            }
+            GameCanvas.instance.tick();
+        }
+        return -1;
     }
 
     public static Unit unit(int kindId) {
@@ -89,10 +117,16 @@
 
     /** Runs the scene until it ends; false past limit. */
     public static boolean run(Scene scene, int limit) {
-        for (int i = 0; i < limit && scene.active; i++) {
-            GameCanvas.instance.tick();
-        }
-        return !scene.active;
+        return ticks(scene, limit) >= 0;
+    }
+
+    /** Runs the scene as run does; the ticks it took to end, or -1 if it is still active past limit. */
+    public static int ticks(final Scene scene, int limit) {
+        return until(new Condition() {
+            public boolean holds() {
+                return !scene.active;
+            }
+        }, limit);
     }
 
     /** Builds a step sequence: the step count, then each opcode with its operands. */
@@ -136,5 +170,10 @@
         public Scene start() throws Exception {
             return scene(bytes());
         }
+
+        /** Starts the scene and runs it to its end; the ticks it took, or -1 past limit. */
+        public int run(int limit) throws Exception {
+            return Battle.ticks(start(), limit);
+        }
     }
 }
